Adding and removing TikTok pixels should be safe to repeat. Today, adding an id that the shop already has stores it a second time, and removing an id that is stored twice leaves one copy behind, so a merchant who deletes a pixel can still have it active. An update also goes out when the list has not changed at all.

Each id should be saved at most once and in its existing order, and a removed id should be gone completely. Repeats already stored should disappear on the next add or remove. When the list stays the same, nothing should be sent.

Both `addTikTokPixel` and `deleteTikTokPixel` read the shop, take `shop.integrations.tiktokPixel.ids`, and pass a modified list to `updateTikTokPixels`. The modification is plain `List` arithmetic, and that is the cause of the problem. `List` plus appends without looking at what is already there, and `List` minus drops only the first match. The comments above the two functions state both behaviours openly, so this is a known gap in the present behaviour.

The two gaps make each other worse. If the stored list is ["a"] and "a" is added again, the present code sends ["a", "a"]. If the merchant then removes "a", the present code sends ["a"], so the pixel survives its own removal and has to be removed once more. For a tracking pixel that matters, because the merchant believes that the id is gone while the shop still carries it.

What I want is set behaviour with a stable order. Kotlin's `toSet` on a list keeps the order of first occurrence, and plus and minus on a `Set` keep the iteration order too. If the operation runs on a set and the result becomes a list again, adding an existing id changes nothing and removing an id removes it entirely. The list still goes out through `updateTikTokPixels` in the same request shape, so nothing changes in how the ids are sent.

I could guard each function separately, with an `in` check in the add and a `filterNot` in the delete. That fixes the two direct cases but leaves old repeats of other ids in place, and each function would need its own check for an unchanged list. Both functions already share the same read, change and send sequence, so I prefer one private helper, `changeTikTokPixels`, which takes the change as a lambda. The add becomes `ids + pixelId` and the delete becomes `ids - pixelId`, and the rules for repeats and for skipping the request live in one place.

The helper compares the resulting list with the stored list, not with the stored set. The difference shows when the shop already holds repeats. With ["a", "a"] stored, adding "a" gives ["a"], which differs from the stored list, so the cleaned list is sent. A comparison between sets would see no difference and leave the repeat where it is. With ["a"] stored, adding "a" gives ["a"] again, the lists are equal, and no update goes out.

For removal, take the stored list ["a", "b", "a"] and the id "a". The present code sends ["b", "a"], while the new code sends ["b"]. Removing "x" from ["a", "b"] sends ["a", "b"] today and sends nothing afterwards. Removing the only id still sends an empty list, because an empty list differs from ["a"]. Adding a new id "c" to ["a", "b"] sends ["a", "b", "c"] both before and after, so the ordinary path keeps its result.

Callers can notice one more thing: when nothing changes, a failure of the update call can no longer surface, because that call is not made. The shop is still read first in every case, so `ShopNotFound` can propagate from both functions as it does now. The read and the write remain two separate steps, so two simultaneous changes can still overwrite each other; that is a separate matter which I leave alone. The public signatures and the constructor stay as they are, so the dependency injection setup that builds `DukanRepositoryImpl` needs no adjustment. The comments on both functions describe the old list arithmetic and have to be rewritten along with it.

Tests should use a fake API that records the update requests. They should pin down that re-adding an id to a clean list sends nothing, that removing an id stored twice sends a list without it, and that removing an absent id from a clean list sends nothing. One further case should start from ["a", "a"], add "b", and expect exactly ["a", "b"], which covers both the cleanup and the order.

@@ -40,13 +40,11 @@
 
     /**
      * The new id is appended to the list read from getShop, so ShopNotFound can propagate from
-     * here. List plus does not remove duplicates: an existing list ["a"] plus "a" sends ["a",
-     * "a"].
+     * here. An id that is already stored is not added a second time: an existing list ["a"] plus
+     * "a" stays ["a"], and no update request is sent for it.
      */
     override suspend fun addTikTokPixel(pixelId: String) {
-        val shop = getShop()
-        val pixels = shop.integrations.tiktokPixel.ids
-        updateTikTokPixels(pixels = pixels + pixelId)
+        changeTikTokPixels { ids -> ids + pixelId }
     }
 
     override suspend fun createShop(
@@ -76,14 +74,12 @@
     }
 
     /**
-     * List minus drops only the first matching element, so ["a", "b", "a"] minus "a" sends ["b",
-     * "a"]. An id that is not present leaves the list unchanged, but the update request is still
-     * sent.
+     * Every copy of the id is dropped, so ["a", "b", "a"] minus "a" sends ["b"]. An id that is not
+     * present leaves a list without repeats unchanged, and no update request is sent for it.
+     * ShopNotFound can propagate from getShop here as well.
      */
     override suspend fun deleteTikTokPixel(pixelId: String) {
-        val shop = getShop()
-        val pixels = shop.integrations.tiktokPixel.ids
-        updateTikTokPixels(pixels = pixels - pixelId)
+        changeTikTokPixels { ids -> ids - pixelId }
     }
 
     override suspend fun getProducts(): List<DukanProduct> {
@@ -184,6 +180,21 @@
     }
 
     /**
+     * Applies change to the stored TikTok pixel ids and sends the result. The ids are handed over
+     * as a set in their stored order, so repeats that are already stored are dropped with the next
+     * update: ["a", "a"] with "b" added sends ["a", "b"]. Nothing is sent when the resulting list
+     * equals the stored one.
+     */
+    private suspend fun changeTikTokPixels(change: (Set<String>) -> Set<String>) {
+        val stored = getShop().integrations.tiktokPixel.ids
+        val changed = change(stored.toSet()).toList()
+        // Compared as lists, so that a stored list with repeats counts as changed.
+        if (changed != stored) {
+            updateTikTokPixels(pixels = changed)
+        }
+    }
+
+    /**
      * Sends only the TikTok pixel id list;
      * all other shop fields are left unset.
      */
